Every afterInvocation overload writes the return-value slot of a type-2 end record by hand: reserve it only under DD_DETAIL, write the value when RETURN is on, otherwise write the -1 placeholder. That rule now exists in nine copies. The Object overload even decides RETURN in a different step from the primitive ones. Any future change to the slot has to be repeated nine times, and one missed copy produces records a reader will misparse. The rule should be defined once and shared by all overloads, with the same bytes written as today and no boxing of primitive results.

Each afterInvocation overload does the same thing in the same order. It works out how many extra bytes to reserve, asks _afterInvocation for a buffer, gives up with false when that returns null, fills the return-value slot, and then hands off to _finishEvent. _finishEvent appends the thread time under DD_DETAIL and posts the event. The return-value slot is where the overloads actually duplicate each other. Every primitive overload has the same eight-line block: if extraSpace is above zero, check RETURN, and either call the typed OptiBenchFileSink.writeArgReturn or write -1.

The Object overload follows the same rule in a slightly different shape. It reads RETURN before the buffer is requested and stores the answer in a local writeArgReturn flag. That flag drives both the String sizing and the later choice between writing the value and writing the placeholder.

The layout of this slot is effectively a stored format. The end record holds either a value or a -1 byte, then eight bytes of thread time. Whatever reads it has to agree with all nine writers at once. Right now the rule "a slot exists only under DD_DETAIL, and it holds either the value or -1" lives in nine places. The comment in the Object overload admits the coupling: extraSpace is non-zero only when DD_DETAIL is on, so the slot and the thread time appear together. That guarantee holds only because every overload happens to test extraSpace > 0, and extraSpace happens to be non-zero exactly when DD_DETAIL is set. Nothing ties those copies together.

I want one private helper that owns the slot. It takes the frame and the buffer. When DD_DETAIL is off it writes nothing and returns false, because the slot does not exist. When DD_DETAIL and RETURN are both on it writes nothing and returns true, telling the caller to write the value itself. When DD_DETAIL is on and RETURN is off it writes the -1 placeholder and returns false. Every overload then reduces to "if the helper says so, write the typed value". The Object overload keeps its choice between writeLogVariable and writeArgReturn inside that branch, keyed on the callee's 0x300 flag bits as before.

The obvious alternative is a single generic method that takes the return value as an Object and performs the whole write. The code argues against it. The primitive paths call writeArgReturn(buffer, ret) with the primitive type, so overload resolution picks a type-specific encoding. Boxing would either lose that dispatch or need a type switch inside the helper. It would also allocate on every instrumented method return, and that is the hottest path in the probe. A callback such as a lambda capturing ret has the same allocation cost. A helper that returns a boolean and leaves the typed write at the call site keeps each overload's encoding exactly as it is and allocates nothing.

I also considered folding the slot into _finishEvent, since that method already tests DD_DETAIL. It cannot work cleanly. The value has to come before the thread time, and _finishEvent has no typed value to write. Passing one in brings back the boxing problem. The helper can still test DD_DETAIL the same way _finishEvent does, and that is the invariant worth stating. The slot and the thread time are both gated on the same detail check of the same location, so they always come as a pair.

I am deliberately leaving the sizing in each overload alone. The primitive overloads still compute extraSpace as MIN_DD_SPACE (18) or 0 and pass it to _afterInvocation. The Object overload still adds the worst-case UTF length of a String result on top. Sizing is a reservation, not part of the bytes a reader sees, and the Object overload needs its own extra term anyway. Keeping the change on the written layout keeps it focused. The local writeArgReturn flag in the Object overload loses its second use, so I drop it and fold the RETURN test into the String sizing condition. The reserved space stays the same: 18 plus getMaxUTFLength of the string when DD_DETAIL and RETURN are on and the result is a String, 18 for any other result under DD_DETAIL, and 0 otherwise.

Take the int overload with ret = -1, DD_DETAIL on and RETURN off. Today extraSpace is 18, the block sees extraSpace > 0, RETURN is off, and it writes -1. With the helper, extraSpace is still 18, the helper sees DD_DETAIL on and RETURN off, writes -1 and returns false, and the overload writes nothing more. Both versions then write the thread time and post. With RETURN on and the same ret = -1, both versions call writeArgReturn(buffer, -1). The helper returns true, so the value reaches the int encoder as a value and is not confused with the placeholder, which is what that overload's Javadoc promises.

Now the Object overload with a String result, DD_DETAIL and RETURN on, and callee flags without 0x300. Today the reservation is 18 plus the UTF bound, writeArgReturn is true, and the three-argument writeArgReturn runs with the symbol table. With the helper, the reservation is the same, the helper returns true, and the same call runs. If the callee flags include 0x300, writeLogVariable runs in both versions. The deallocation tracking after _finishEvent is untouched.

There is one difference in when the detail flags are read. The primitive overloads already read RETURN after the buffer is obtained. Now they also read DD_DETAIL a second time there. For a String result, the Object overload now reads RETURN twice, once for sizing and once in the helper, instead of once. If a location's detail could change between those reads, the reservation and the write could disagree. But _finishEvent already re-reads DD_DETAIL after the slot is written, so the code already relies on detail being stable for the duration of one call. I am not adding a new exposure. Detail is probably fixed per location while a call is in flight, though that is worth confirming where Detail is configured.

The trimming path does not change. _afterInvocation still returns null when the call is trimmed, every overload still returns false before the helper is reached, and nothing is written. That matters for callers: BasicMethodCaptureAgent uses the boolean to decide whether anything was written. RemoteCaptureAgent calls the Object overload with a null result and an error. That keeps its current behaviour: no UTF space, and under DD_DETAIL either a null value or the placeholder, exactly as now. The public signatures and the MIN_DD_SPACE constant stay as they are.

The helper needs no new import. It uses DataBuffer, StackFrame and Detail, which the file already references. It declares IOException like its neighbours, even though buffer.write may not throw it, so it matches how the overloads already call buffer.write(-1). I name it with the leading underscore the file uses for its private steps. The comment in the Object overload about extraSpace being non-zero only under DD_DETAIL becomes false once the write no longer looks at extraSpace, so I rewrite it to say that the slot and the thread time share the same DD_DETAIL gate.

A test should pin the exact bytes for every overload in all three detail states. With DD_DETAIL off there is no slot and no thread time. With DD_DETAIL on and RETURN off there is a single -1 byte followed by the thread time. With both on there is the typed value followed by the thread time. The boundary values need cases too: int -1, boolean false, and a null Object result. The Object overload needs a case on each side of the 0x300 flag bits. A trimmed call must return false and leave the buffer untouched.

@@ -78,42 +78,50 @@
     }
     
     /**
+     * Opens the return-value slot of an end record. The slot exists only when DD_DETAIL is on,
+     * the same test _finishEvent uses for the thread time, so both always appear together.
+     * Returns true when the caller must write the value itself, which happens only with both
+     * DD_DETAIL and RETURN on. With DD_DETAIL on but RETURN off, -1 is written as a placeholder
+     * and false is returned; with DD_DETAIL off nothing is written and false is returned.
+     */
+    private static boolean _openReturnSlot(final StackFrame start, final DataBuffer buffer) throws IOException {
+        if (!start.location.detail.isEnabled(Detail.DD_DETAIL)) {
+            return false;
+        }
+        if (start.location.detail.isEnabled(Detail.RETURN)) {
+            return true;
+        }
+        buffer.write(-1);
+        return false;
+    }
+    
+    /**
      * Object results also reserve the worst-case UTF size of a String return and may register the
      * value for deallocation tracking.
      */
     public static boolean afterInvocation(final ThLocalContext context, final StackFrame start, final Object ret, final Throwable t) throws IOException {
         int extraSpace = 0;
-        boolean writeArgReturn = false;
-        if (start.location.detail.isEnabled(Detail.DD_DETAIL)) {
-            extraSpace += MIN_DD_SPACE;
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                writeArgReturn = true;
-                if (ret instanceof String) {
-                    extraSpace += FixedByteArrayDataOutputStream.getMaxUTFLength((String)ret);
-                }
-            }
-        }
-        final DataBuffer buffer = _afterInvocation(context, start, t, extraSpace);
-        if (buffer == null) {
-            return false;
-        }
-        // extraSpace is non-zero only when DD_DETAIL is on, so this block and the thread time in
-        // _finishEvent always appear together.
-        if (extraSpace > 0) {
-            if (writeArgReturn) {
-                final MethodData mData = start.location.calleeMethodData;
-                // Callee flag bits 0x300 choose writeLogVariable instead of writeArgReturn; the
-                // same bits later gate deallocation tracking.
-                if ((mData.flags & 0x300) != 0x0) {
-                    OptiBenchFileSink.writeLogVariable(buffer, ret, context.getSymbolTable());
-                }
-                else {
-                    OptiBenchFileSink.writeArgReturn(buffer, ret, context.getSymbolTable());
-                }
+        if (start.location.detail.isEnabled(Detail.DD_DETAIL)) {
+            extraSpace += MIN_DD_SPACE;
+            if (ret instanceof String && start.location.detail.isEnabled(Detail.RETURN)) {
+                extraSpace += FixedByteArrayDataOutputStream.getMaxUTFLength((String)ret);
+            }
+        }
+        final DataBuffer buffer = _afterInvocation(context, start, t, extraSpace);
+        if (buffer == null) {
+            return false;
+        }
+        // _openReturnSlot gates the slot on DD_DETAIL as _finishEvent gates the thread time, so
+        // the two always appear together; it writes the -1 placeholder itself when RETURN is off.
+        if (_openReturnSlot(start, buffer)) {
+            final MethodData mData = start.location.calleeMethodData;
+            // Callee flag bits 0x300 choose writeLogVariable instead of writeArgReturn; the
+            // same bits later gate deallocation tracking.
+            if ((mData.flags & 0x300) != 0x0) {
+                OptiBenchFileSink.writeLogVariable(buffer, ret, context.getSymbolTable());
             }
             else {
-                // With DD_DETAIL on but RETURN off, -1 stands in for the return value.
-                buffer.write(-1);
+                OptiBenchFileSink.writeArgReturn(buffer, ret, context.getSymbolTable());
             }
         }
         _finishEvent(context, buffer, start, t);
@@ -138,13 +146,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -162,13 +165,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -186,13 +184,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -211,13 +204,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -235,13 +223,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -259,13 +242,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -284,13 +262,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
@@ -308,13 +281,8 @@
         if (buffer == null) {
             return false;
         }
-        if (extraSpace > 0) {
-            if (start.location.detail.isEnabled(Detail.RETURN)) {
-                OptiBenchFileSink.writeArgReturn(buffer, ret);
-            }
-            else {
-                buffer.write(-1);
-            }
+        if (_openReturnSlot(start, buffer)) {
+            OptiBenchFileSink.writeArgReturn(buffer, ret);
         }
         _finishEvent(context, buffer, start, t);
         return true;
